The step card's exchange tap starts a request in cases where it should not. If no step update has arrived yet, or the count is below five steps, tapping still sends an exchange for zero coins. The card also shows the "rewarded" look for one to four steps even though the coin label reads 0. A second tap while an exchange is still running starts a second request for the same steps. The card should only start an exchange when the steps are worth at least one coin and none is already in progress. Its background should agree with that.

Today the tap handler, in status 3, hides rewardStatusView, shows the progress bar and calls StepManager.getInstance().exchangeSteps(stepCount, ...) with no check at all. The comment there admits that a tap before any accepted update exchanges 0 steps. stepCount only changes when onStepUpdate accepts a value, and that happens only while status is 3. So a card that has just been attached can easily be in status 3 with stepCount still 0.

The coin value is step / 5 with integer division. Any count from 0 to 4 is worth 0 coins. The background rule in onStepUpdate does not follow that. It compares step <= 0, so only exactly 0 gets earn_coin_unreward_status, and 1 to 4 steps get the rewarded background next to a coin label showing 0. The card and the tap disagree about what is exchangeable.

The second gap is overlap. DebouncedClickListener2 probably only swallows taps that come very close together. An exchange is asynchronous, and the progress bar stays up until the runnable that refreshStatus posts has run. A tap after the debounce window but before that runnable runs enters case 3 again and calls exchangeSteps a second time with the same stepCount. Nothing in the view remembers that a request is already running.

I want one rule for "worth exchanging", so I name the ratio as a private constant STEPS_PER_COIN of 5. I use it in the coin division, the background check and the tap guard, so the three cannot drift apart. For the overlap I add a boolean field that the tap sets just before it swaps the label for the progress bar. I clear it inside the runnable in refreshStatus, not in each of the three TaskCallback methods. All three already end in refreshStatus, so the flag gets cleared on every path without repeating the line. It is also written on the main thread at the same moment the label comes back, and the click handler reads it on the main thread too. The flag and the visible state therefore always match. If onSuccess and onFinished both run, clearing the flag twice is harmless.

I could instead disable taskStatusPanel while exchanging. That would need re-enabling in the same places and would also block the status 4 and 5 actions if status changed mid-request. A guard inside case 3 touches only the exchange path. When the guard rejects a tap, it calls reset() and breaks, the way the case 4 and case 5 branches end. The label stays visible, and no progress bar flashes. I add no toast, because no suitable message exists for "not enough steps". The unrewarded background already tells the user.

Here are some examples. With status 3 and stepCount 0, the present code shows the progress bar and calls exchangeSteps(0, ...). With the new lines nothing is sent and the reward label stays. With a step update of 4, the present code shows "4" steps, "0" coins and the rewarded background. The new code shows the same numbers on the unrewarded background, and a tap does nothing. With 23 steps both versions show 4 coins and the first tap exchanges 23. A second tap before refreshStatus runs now starts nothing, where today it sends another exchangeSteps(23, ...).

There are edge cases. If a callback never arrives, the flag stays set and further exchange taps are ignored until the view is recreated. I assume for now that StepManager always calls at least one of the three methods; that still has to be checked. The guard does not affect status 4 or 5. A status change away from 3 mid-request leaves the flag to be cleared by refreshStatus as usual. The comment saying that a tap before any update exchanges 0 steps becomes false and needs rewording. So does the comment saying that only exactly 0 gets the unrewarded background, and the stepCount and refreshStatus docs should mention the new behaviour.

A test should pin down a few things. With status 3 and stepCount 0, and again with 4, a tap never calls exchangeSteps. With stepCount 5 it does, with 5. A second tap before the posted runnable runs does not call it again, and a tap after the runnable does. The background should be unrewarded for updates of 0 and 4 and rewarded for 5.

@@ -49,10 +49,20 @@
     private ContentLoadingProgressBar progressBar;
     private TextView finishedStatusView;
     /**
+     * Steps needed for one coin. A count below this is worth 0 coins, so the tap handler does not
+     * exchange it and the card shows the unrewarded background for it.
+     */
+    private static final int STEPS_PER_COIN = 5;
+    /**
      * Last step count the callback accepted, and the amount sent to exchangeSteps on a tap. It
      * stays 0 until a non-negative update arrives while status is 3.
      */
     private int stepCount;
+    /**
+     * True from the moment a tap starts exchangeSteps until refreshStatus puts the reward label
+     * back, so a second tap in between starts no second exchange.
+     */
+    private boolean exchanging;
     /**
      * Written only by statusObserver. 3, 4 and 5 select a tap action, and only 3 lets step updates
      * reach the labels. It starts at 0, so taps do nothing until the LiveData delivers a value.
@@ -125,10 +135,17 @@
                     // asynchronous exchange starts. Each of the three callbacks puts them back
                     // through refreshStatus, and a failure also shows a toast for its code.
                     case 3://exchange steps for coins
+                        // A tap while an exchange is still running, or with fewer steps than one
+                        // coin needs, starts no request and leaves the reward label in place.
+                        if (exchanging || stepCount < STEPS_PER_COIN) {
+                            reset();
+                            break;
+                        }
+                        exchanging = true;
                         rewardStatusView.setVisibility(GONE);
                         progressBar.setVisibility(VISIBLE);
-                        // stepCount holds the value from the last accepted step update, so a tap
-                        // before any update exchanges 0 steps.
+                        // stepCount holds the value from the last accepted step update, and the
+                        // check above makes sure it is worth at least one coin.
                         StepManager.getInstance().exchangeSteps(stepCount, new TaskCallback() {
                             @Override
                             public void onSuccess() {
@@ -169,9 +186,10 @@
                 if(status != 3) {
                     return;
                 }
-                // Negative values already returned above, so only exactly 0 gets the unrewarded
-                // background; any positive count gets the rewarded one.
-                if(step <= 0) {
+                // Negative values already returned above. A count worth no coin, 0 up to
+                // STEPS_PER_COIN - 1, gets the unrewarded background, matching the tap handler
+                // that will not exchange it; any count worth a coin gets the rewarded one.
+                if(step < STEPS_PER_COIN) {
                     getRewardPanel().setBackgroundResource(R.drawable.earn_coin_unreward_status);
                 } else {
                     getRewardPanel().setBackgroundResource(R.drawable.earn_coin_reward_status);
@@ -180,7 +198,7 @@
                 // show as 23 steps and 4 coins, and 4 steps show 0 coins.
                 getStepUnitView().setText(NumberUtil.formatInt(step));
                 // five steps make one coin
-                getCoinUnitView().setText(NumberUtil.formatInt(step / 5));
+                getCoinUnitView().setText(NumberUtil.formatInt(step / STEPS_PER_COIN));
                 // Stored after the labels are set, so the next exchange sends the same count the
                 // card shows.
                 stepCount = step;
@@ -241,12 +259,14 @@
 
     /**
      * Common last step of all three exchange callbacks. It hands the label and progress-bar swap
-     * to HandlerUtil.runOnMain instead of changing the views inside the callback.
+     * to HandlerUtil.runOnMain instead of changing the views inside the callback, and clears the
+     * exchanging flag there too, so a new tap is accepted once the reward label is back.
      */
     private void refreshStatus() {
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
+                exchanging = false;
                 getRewardStatusView().setVisibility(VISIBLE);
                 getProgressBar().setVisibility(GONE);
             }
